Everything in the main window needs the mouse. The configuration menu, its items (new, open, load, save, save as, rename) and the entries of the switch submenu have no mnemonics and no accelerators. The two tabs cannot be selected from the keyboard either. Someone who saves or switches configurations often has to open the menu by hand every time, and keyboard-only use is not possible at all. The window should have the usual keyboard access: menu mnemonics, common control-key shortcuts for the file-like actions, and a quick key for the first few configurations in the switch list.

The window builds its whole menu in `createMenuBar`. There is one `JMenu` named "configuration" with six plain `JMenuItem`s and a "switch" submenu that gets one item per name from `configManager.getConfigurationNames()`. None of these items gets a mnemonic or an accelerator. `reCreateContent` builds a `JTabbedPane` with the "observations" and "statistics" tabs and sets no mnemonics on them. So every action the window offers can only be reached by clicking. Pressing Ctrl+S does nothing, and so does pressing Alt+C.

The actions themselves are complete. Each listener calls the manager and then `reCreateContent`. Only a way to trigger them from the keyboard is missing, so the change stays in the place where the menu and the tabs are built.

Swing offers two mechanisms, and I want both. Mnemonics (`setMnemonic`) work inside an open menu and, on the top-level menu, as Alt+letter. Accelerators (`setAccelerator`) fire from anywhere in the frame while the menu bar is installed. I give the menu mnemonic C. The items get N, O, L, S and R, and the switch submenu gets W, the first letter of "switch" that no sibling uses. "save as" would clash with "save" on S, so it gets A. Because the first 'a' in "save as" belongs to "save", I set its displayed mnemonic index to 5 so the underline sits under the 'a' of "as". The accelerators follow the common convention: Ctrl+N, Ctrl+O, Ctrl+L, Ctrl+S, Ctrl+Shift+S for save as, and F2 for rename, the usual rename key.

I could write `KeyStroke.getKeyStroke(..., InputEvent.CTRL_DOWN_MASK ...)` at every call. A small private helper `shortcut(keyCode, extraModifiers)` keeps the control mask in one place, and it is used by the fixed items as well as by the switch entries. I choose `CTRL_DOWN_MASK` over the toolkit's menu shortcut mask. The toolkit method changed name across Java versions, and the plain control mask compiles everywhere.

I could set each accelerator next to the place where its item is created. That would scatter one-line additions between six anonymous listeners. Instead I put all mnemonics and accelerators of the fixed items in one block just before `menu.add(switchMenu)`. Every item variable is still in scope there, and the key map reads as a single table. Only the switch entries have to be handled inside their loop, because each item there is local to one iteration.

For the switch submenu I keep a running position next to the loop. The first nine entries get Ctrl+1 to Ctrl+9, computed as `KeyEvent.VK_0 + position`. This works because the virtual key codes of the digits are consecutive: `VK_1` is `VK_0 + 1` and so on up to `VK_9`. Entries from the tenth on get no accelerator, because there is no single digit left for them. They stay reachable by mouse and by arrow keys. For example, with configurations "a", "b" and "c" in that order, today Ctrl+2 does nothing. Afterwards Ctrl+2 switches to "b", and the menu shows the shortcut next to the name. With twelve configurations, the tenth to twelfth entries show no shortcut. The numbering follows whatever order `getConfigurationNames` yields, which is also the order of the menu, so what the user sees always matches the key.

`reCreateContent` replaces the menu bar with `setJMenuBar(createMenuBar())` on every rebuild, so the accelerators are registered afresh each time. When a configuration is created or renamed, the numbering is refreshed along with the menu. Because the old bar is detached from the frame, its stale digit shortcuts stop firing. Nothing else in the listeners changes. For example, Ctrl+S ends up in the same `saveCurrentConfiguration` call followed by `reCreateContent` as a mouse click on "save".

For the tabs, I call `setMnemonicAt(0, KeyEvent.VK_O)` and `setMnemonicAt(1, KeyEvent.VK_S)` right after both tabs are added, so Alt+O and Alt+S select them. These do not collide with the menu. Alt+C belongs to the menu, and the control-key accelerators use a different modifier. Inside the open menu, the item mnemonics take precedence as usual. The indices 0 and 1 match the order in which the tabs are added just above.

The class comment describes the window and its menu, so I extend it to say that the menu and the tabs can be reached from the keyboard. The comment on `createMenuBar` stays true, since every item still ends with `reCreateContent`. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event` and `KeyStroke` from `javax.swing`, placed alphabetically among the existing ones.

Callers are unaffected. `new EventnetHyperGUI()`, `getInstanceOrNull`, `reCreateContent` and `getFrame` keep their signatures and behaviour, and the menu texts and item order do not change. A test should build the window and read the menu bar. It should check that "save" has accelerator Ctrl+S and that "save as" has Ctrl+Shift+S. It should check that the n-th switch entry has Ctrl+n for n up to nine and that a tenth entry has none. It should also check that the tabbed pane reports mnemonics O and S at indices 0 and 1.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -12,12 +14,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import kn.uni.eventnet.hyper.config.ConfigurationManager;
 
 /**
  * The main window: an "observations" and a "statistics" tab over the current configuration, and a
- * "configuration" menu to create, open, load, save, rename and switch configurations.
+ * "configuration" menu to create, open, load, save, rename and switch configurations. The menu, its
+ * items and the tabs can also be reached from the keyboard.
  */
 @SuppressWarnings("serial")
 public class EventnetHyperGUI extends JFrame {
@@ -66,6 +70,9 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("observations", new ObservationsTabContent(this).create());
 		tabs.addTab("statistics", new StatisticsTabContent(this).create());
+		// Alt with the first letter of a tab selects it.
+		tabs.setMnemonicAt(0, KeyEvent.VK_O);
+		tabs.setMnemonicAt(1, KeyEvent.VK_S);
 		getContentPane().removeAll();
 		getContentPane().add(tabs);
 		// The switch submenu lists the configuration names, so the menu is rebuilt too.
@@ -145,8 +152,14 @@
 		menu.add(renameItem);
 
 		JMenu switchMenu = new JMenu("switch");
+		// The first nine configurations can be reached with control and their digit.
+		int position = 0;
 		for (final String name : configManager.getConfigurationNames()) {
 			JMenuItem item = new JMenuItem(name);
+			position++;
+			if (position <= 9) {
+				item.setAccelerator(shortcut(KeyEvent.VK_0 + position, 0));
+			}
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					configManager.switchToConfiguration(name);
@@ -155,11 +168,33 @@
 			});
 			switchMenu.add(item);
 		}
+		// Keyboard access: mnemonics inside the open menu, accelerators from anywhere in the window.
+		menu.setMnemonic(KeyEvent.VK_C);
+		newItem.setMnemonic(KeyEvent.VK_N);
+		newItem.setAccelerator(shortcut(KeyEvent.VK_N, 0));
+		openItem.setMnemonic(KeyEvent.VK_O);
+		openItem.setAccelerator(shortcut(KeyEvent.VK_O, 0));
+		loadItem.setMnemonic(KeyEvent.VK_L);
+		loadItem.setAccelerator(shortcut(KeyEvent.VK_L, 0));
+		saveItem.setMnemonic(KeyEvent.VK_S);
+		saveItem.setAccelerator(shortcut(KeyEvent.VK_S, 0));
+		saveAsItem.setMnemonic(KeyEvent.VK_A);
+		// Underline the 'a' of "as" rather than the one of "save".
+		saveAsItem.setDisplayedMnemonicIndex(5);
+		saveAsItem.setAccelerator(shortcut(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK));
+		renameItem.setMnemonic(KeyEvent.VK_R);
+		renameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		switchMenu.setMnemonic(KeyEvent.VK_W);
 		menu.add(switchMenu);
 
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		return bar;
+	}
+
+	/* Returns the key stroke of the given key with the control key and the extra modifiers held. */
+	private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers);
 	}
 
 	/* Lets the user pick a file, starting in the directory of the last one; null if cancelled. */
